Edits to a plan curve can be lost without any warning. Values changed in the table, or read in from an import, are replaced at once when the user opens or recalls another curve, or closes the stand-alone dialog. Nothing on screen shows whether the current curve differs from what was last loaded or downloaded. After an import, the table does not even redraw to show the new values.

The panel should track whether the shown curve has unsaved edits and display that state. It should ask before discarding edits, and clear the state after a successful download.

Right now the panel keeps one curve in currentCurve, and everything that changes its values writes straight into currentCurve.values. The table model's setValueAt stores an in-range float into the row. importCurve copies a validated scratch array over the whole values array. Neither records that anything happened. showCurve then overwrites currentCurve with whatever openCurve, recallCurveByName or recallCurveByIndex produced, so an hour of typing vanishes on a single toolbar click. The user gets no question and no hint that the old numbers were never sent anywhere.

The cause is that the panel has no notion of "edited since shown". The only moments when the curve on screen matches a known source are when showCurve installs it, and when downloadCurve gets a successful OperationResult back. At that point the nodes hold the same values. Every other write is an unsaved edit. So the state I need is a single boolean, curveModified. It is set by the two editing paths, cleared by showCurve and by a successful download, and consulted before anything replaces the curve.

To make the state visible, I put a JLabel in the south of the table panel, p3, under the scroll pane. It has three texts: no curve open, curve unchanged, and curve changed but not downloaded. All writes to the flag go through one setter that also refreshes the label, so the label cannot drift from the flag. The texts go through RM.gs like every other string in the panel. For keys without a translation, RM.gs probably falls back to the key itself, which is how the existing Chinese literals behave.

The guard itself is a small method. It returns true straight away when there is no curve or no edit. Otherwise it shows a yes/no confirm dialog owned by frame and returns true only on yes. openCurve, recallCurveByName and recallCurveByIndex call it right after their existing selection checks, before any request goes out. Asking up front is a deliberate choice. The recall methods only know whether they will replace the curve after a round trip and a file load, and stopping a user after a network wait to ask "really?" is worse than asking once before starting. If the user says yes and the recall then fails, showCurve is never reached, so the curve and its flag simply stay as they were.

I considered asking inside showCurve instead, since that is the single place the curve is replaced. But showCurve runs inside a recall, before it has reported through its dialogs. In the recall paths the success message comes after showCurve, so a refusal there would leave the "召唤成功!" message claiming a recall that the user just turned down. Putting the question at the entry points keeps each action's existing message order intact.

downloadCurve is the one place that legitimately makes the edits safe. I clear the flag only inside the result.success branch, just before the "下装成功!" message. A failed result, a ProtocolException, a failed synchronize2AllNode or a non-OperationResult reply all leave the flag set, because in none of those cases do the nodes hold the edited values. Export writes the values to a file of the user's choosing. That is not the plan the nodes run, so export leaves the flag alone.

In setValueAt I keep the existing inclusive range check and only add work inside it. If the parsed value differs from the stored one, I store it, fire fireTableCellUpdated for the cell and mark the curve edited. If it is equal, nothing happens. Take a 12-row curve where row 3 has a range of 0.0~50.0 and holds 12.5. Typing 30 today stores 30 and leaves no trace, and clicking open then silently reloads from the config directory. With the change, 30 is stored, the label switches to the changed text, and the open asks first. Typing 60 is still rejected by the range check exactly as now, and the flag stays false because nothing was written. Non-numeric text still makes Float.parseFloat throw NumberFormatException, as before.

One edge case is worth stating. The value column shows Utility.parseDouble(value, 2), so the editor starts from that text. Entering and leaving a cell whose stored value has more than two decimals writes back the rounded number. That rounding already happens today. Marking the curve edited in that case is honest, because the stored value did change. For values already at two decimals, the comparison keeps a plain click from raising the flag.

importCurve needs two things. After the scratch array is copied in, the table has to be told. Today it is not, so the imported values appear only when something else happens to repaint. I keep a reference to the CurveTableModel in a field, set in the constructor where the EditKeyTable is built, and call fireTableDataChanged after reader.close(). The import also becomes an edit. I track whether any copied value differs from the old one and set the flag only then, so importing a file that was just exported from the same curve does not claim changes. The early returns for a bad file, a count mismatch or an out-of-range value still leave both values and flag untouched, because they return before the copy.

showCurve resets the flag to false right after assigning currentCurve. That also brings the label from the no-curve text to the unchanged text the first time a curve appears. The existing chart.repaint and chart.revalidate calls stay as they are.

The stand-alone launcher's CurveDialog is the other way edits are lost, by closing the window. I switch it to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the same guard when the content panel is a PlanCurvePanel and disposes only when allowed. The listener has to be installed before setVisible(true), which blocks because the dialog is modal. dispose then ends that blocking call as before. The panel parameter becomes final for the anonymous class. This needs imports of WindowAdapter and WindowEvent. Hosts such as PlanCurveApp build the panel inside their own frame, so I also expose a public hasUnsavedChanges() they can consult from their own close handling. Nothing existing calls it, so it changes no current behaviour.

For existing callers, the toolbar's calls and the app's construction plus setCurveType work as before. The test's sequence of openCurve, downloadCurve, queryCurveList and recallCurveByName meets no new dialog unless it edits values in between. queryCurveList, deleteCurve and exportCurve do not replace the curve and are untouched. Several doc comments describe behaviour that now grows, so I extend them: the import comment, the setValueAt comment, the showCurve comment and the dialog's class comment.

A test should check several things. A fresh showCurve leaves hasUnsavedChanges false. setValueAt with an in-range different value sets it, while an out-of-range value or an equal value does not. An import that changes a value sets it and refreshes the row. A successful download clears it and a failed one does not. openCurve on an edited curve shows the confirmation, leaves currentCurve in place on "no", and replaces it on "yes".

@@ -34,6 +34,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,6 +90,19 @@
      * table's row count each check for null first.
      */
     CurveData3 currentCurve = null;
+    /**
+     * True once the values of currentCurve differ from what showCurve installed or the last
+     * successful download sent. Changed only through setCurveModified so the status label follows.
+     */
+    boolean curveModified = false;
+    /**
+     * Shows whether a curve is open and whether it has edits that were not downloaded yet.
+     */
+    JLabel statusLabel = new JLabel(RM.gs("未打开曲线"));
+    /**
+     * Model behind chart, kept so edits and imports can tell the table which rows changed.
+     */
+    CurveTableModel tableModel;
 
     public PlanCurvePanel(JFrame frame, PlanCurveManager repository) {
         this.repository = repository;
@@ -143,10 +158,13 @@
 
        // The table reads currentCurve through CurveTableModel, so it stays empty until showCurve
        // sets a curve.
-       chart = new EditKeyTable(new CurveTableModel());
+       tableModel = new CurveTableModel();
+       chart = new EditKeyTable(tableModel);
        chart.setRowHeight(21);
        chartRenderer = new CurveChartRenderer(chart);
        p3.add(new JScrollPane(chart), BorderLayout.CENTER);
+       statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 3, 2, 3));
+       p3.add(statusLabel, BorderLayout.SOUTH);
        p2.add(p3, BorderLayout.CENTER);
 
        splitPane.add(p2, "vary");
@@ -230,12 +248,24 @@
     }
     /**
      * Modal dialog with no owner. setBounds overrides the size that pack chose, and setVisible
-     * blocks until the dialog closes, so the constructor returns only then.
+     * blocks until the dialog closes, so the constructor returns only then. Closing asks first
+     * when the panel is a PlanCurvePanel holding edits that were not downloaded.
      */
     static class CurveDialog extends JDialog {
-        public CurveDialog(String title, JPanel panel) {
+        public CurveDialog(String title, final JPanel panel) {
             super((JFrame) null, title, true);
             getContentPane().add(panel);
+            // Closing is handled here so unsaved edits are not dropped without a question.
+            setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    if(panel instanceof PlanCurvePanel &&
+                       !((PlanCurvePanel)panel).confirmDiscardChanges()) {
+                        return;
+                    }
+                    dispose();
+                }
+            });
             pack();
             // Centres a 700x500 box in a fixed 800x600 area at the origin: w = 800-100 = 700, h =
             // 600-100 = 500, x = (800-700)/2 = 50, y = 50.
@@ -289,6 +319,8 @@
                 if(obj instanceof OperationResult) {
                     OperationResult result = (OperationResult)obj;
                     if(result.success) {
+                        // The nodes now hold these values, so the edits are no longer unsaved.
+                        setCurveModified(false);
                         JOptionPane.showMessageDialog(frame, RM.gs("下装成功!"));
                     }
                     else {
@@ -302,6 +334,7 @@
     }
     protected void openCurve() {
         if(!selectCurveType()) return;
+        if(!confirmDiscardChanges()) return;
 
         // Builds the curve from the local config directory for the chosen type and index without
         // sending any request, then shows it.
@@ -344,6 +377,8 @@
     protected void recallCurveByName() {
         if(!selectCurveType()) return;
         if(curveList.getSelectedIndex() < 0) return;
+        // Asked before the request goes out, so a refusal sends nothing.
+        if(!confirmDiscardChanges()) return;
         SyncRequest syncRequest = new SyncRequest();
         try {
             // The request carries the selected list entry's toString text. The curve file loaded
@@ -374,6 +409,7 @@
     }
     protected void recallCurveByIndex() {
         if(!selectCurveType()) return;
+        if(!confirmDiscardChanges()) return;
         SyncRequest syncRequest = new SyncRequest();
         try {
             // Asks by the combo entry's id instead of a list selection, so no list entry needs to
@@ -439,7 +475,8 @@
     }
     /**
      * Reads the chosen file twice. isValidDataFile first checks its shape; a second reader then
-     * checks the count against the current curve and each value against its row's range.
+     * checks the count against the current curve and each value against its row's range. An
+     * accepted file redraws the table and marks the curve edited when any value changed.
      */
     protected void importCurve() {
         if(!selectCurveType()) return;
@@ -488,10 +525,19 @@
                 parsed[index] = value;
                 index++;
             }
+            boolean changed = false;
             for(int i=0;i<parsed.length;i++) {
+                if(currentCurve.values[i] != parsed[i]) {
+                    changed = true;
+                }
                 currentCurve.values[i] = parsed[i];
             }
             reader.close();
+            // Redraw so the imported values show at once.
+            tableModel.fireTableDataChanged();
+            if(changed) {
+                setCurveModified(true);
+            }
         }
     }
     /**
@@ -614,14 +660,19 @@
         /**
          * The text is parsed as a float and stored only when it lies within the row's inclusive
          * range. With 0.0~50.0, typing 60 keeps the old value, and non-numeric text makes
-         * parseFloat throw NumberFormatException.
+         * parseFloat throw NumberFormatException. A stored value that differs from the old one
+         * redraws the cell and marks the curve edited.
          */
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             if(columnIndex == 1) {
                 float f1 = Float.parseFloat(aValue.toString());
                 if(f1 >= currentCurve.planConfig.getRanges()[rowIndex].getMin() &&
                    f1 <= currentCurve.planConfig.getRanges()[rowIndex].getMax()) {
-                    currentCurve.values[rowIndex] = f1;
+                    if(currentCurve.values[rowIndex] != f1) {
+                        currentCurve.values[rowIndex] = f1;
+                        fireTableCellUpdated(rowIndex, columnIndex);
+                        setCurveModified(true);
+                    }
                 }
             }
         }
@@ -659,7 +710,7 @@
 
     /**
      * Moves both pickers to the curve's start time, then makes it the table's curve and asks the
-     * table to lay out and redraw.
+     * table to lay out and redraw. A newly shown curve has no unsaved edits.
      */
     private void showCurve(CurveData3 curve) {
         long time = curve.startTime;
@@ -668,8 +719,44 @@
         startDate.setDate(new Date(curve.startTime));
         startTime.setValue(new Date(curve.startTime));
         currentCurve = curve;
+        setCurveModified(false);
         chart.repaint();
         chart.revalidate();
+    }
+    /**
+     * True when the shown curve has edits that were neither downloaded nor replaced since it was
+     * shown. Hosts can check this before closing their own window.
+     */
+    public boolean hasUnsavedChanges() {
+        return currentCurve != null && curveModified;
+    }
+    /**
+     * Asks before an action throws away edits to the current curve. Returns true at once when
+     * there is nothing to lose; otherwise true only when the user answers yes.
+     */
+    private boolean confirmDiscardChanges() {
+        if(!hasUnsavedChanges()) {
+            return true;
+        }
+        int option = JOptionPane.showConfirmDialog(frame,
+                RM.gs("当前曲线已修改但尚未下装,是否放弃修改?"),
+                RM.gs("提示"), JOptionPane.YES_NO_OPTION);
+        return option == JOptionPane.YES_OPTION;
+    }
+    /**
+     * The only writer of curveModified, so the status label always matches it.
+     */
+    private void setCurveModified(boolean modified) {
+        curveModified = modified;
+        if(currentCurve == null) {
+            statusLabel.setText(RM.gs("未打开曲线"));
+        }
+        else if(curveModified) {
+            statusLabel.setText(RM.gs("曲线已修改,尚未下装"));
+        }
+        else {
+            statusLabel.setText(RM.gs("曲线未修改"));
+        }
     }
     /**
      * Stores the type and rebuilds the curve combo for it. PlanCurveAppRunner calls this right
